In the Gk sender migration list, a switch the user has flipped goes back to the sender's original state once its row scrolls away and returns, unless the screen has written the choice into the item itself. Filling a row also reaches the item listener as if the user had flipped the switch. Rows should keep the user's choice while the list stays the same, and only real toggles should be reported. Replacing the list still starts each row from the state the list carries. The screen also needs a way to put a single row back, without that being reported as a toggle.

The switch in each row has two sources of change, and the present code treats them alike. The holder's constructor attaches an OnCheckedChangeListener to mSwitch, and bindSender later calls mSwitch.setChecked with the item's isDigitalActive value. On Android, setChecked calls that listener whenever the new value differs from the current one, no matter who made the call. So filling a row can end in onItemSwitchChangeStatus, with the holder and a value that nobody chose.

The second weakness is where the state lives. Binding reads only isDigitalActive, so the position of the switch the user has just moved exists in the view and nowhere in this adapter. Views in a RecyclerView are reused, so that is a poor place to keep it. If the listener writes the value into the item, the row survives; if it keeps the choice elsewhere, the row falls back to the original state at the next bind.

Take two senders, A and B, both with isDigitalActive false. The user turns A on and scrolls until A's holder is bound to B. Today setChecked(false) meets a switch that is still on, so the listener hears false for the holder that now belongs to B, although nobody has touched B. When A comes back, it is bound with false and shows off. If its new holder's switch happens to be on, the listener hears false for A as well, and the user's choice is contradicted in the screen's own records too.

With the new code the same steps leave one entry in mChoices, A with true. Binding B sets the switch to false with no listener attached, so nothing is reported. Binding A again asks isSwitchedOn, which finds true, and the switch shows on, again in silence. The listener has heard exactly one thing, true for A, which is the one thing the user did.

A second example needs no scrolling. Sender C has isDigitalActive true, and a freshly inflated switch is probably off. The first bind calls setChecked(true), the value changes, and the listener is told true before the user has touched anything. Under the new code that first bind stays quiet, and C is reported only when somebody moves its switch.

To silence binding I take the listener off the switch, set the state, and attach a listener afterwards. A boolean flag that the callback checks would also work, but it adds state that has to be set and cleared in the right order. Since bindSwitch ends by attaching the listener, the constructor no longer needs to attach one. This creates one small listener object per bind, which I accept for keeping the whole switch logic in one place.

For the memory I use a map from item to Boolean, kept in the adapter. Writing the choice straight into the item would be shorter, but these objects come from the caller, init copies only the list around them, and changing them from here could alter what the screen later compares or sends. A list of flags by position would work too, though it has to stay in step with mItems. The map is an IdentityHashMap, because I do not want to rely on how the item class defines equality: two items with the same content should still have separate switches.

The order inside onUserToggle matters. The choice is stored before onItemSwitchChangeStatus runs, so a listener that replaces the list or resets the row during the callback has the last word, and nothing afterwards puts the choice back. Once the callback returns, the entry is removed if isDigitalActive already equals the new value. That covers a listener that writes the choice into the item, and also a user who flips a switch on and then off again. In both cases the item alone is enough, so mChoices holds only real differences.

Remembering choices has a cost that I have to deal with. Today a screen that refuses a toggle can call notifyItemChanged, and the row is drawn again from isDigitalActive. With a remembered choice that call would draw the refused state again. So the adapter gets resetChoice, which forgets the entry for one position and redraws that row. It takes a position and not a holder, because a refusal may arrive after a delay, when the holder may already show another sender; the position stays right as long as the list is not replaced.

Replacing the list is a different matter. Both init and setMigrationConflictList take over a complete new list, and today the rows drawn from it show what its items carry. I keep that by clearing mChoices whenever the items are replaced. Carrying choices over for items that appear in both lists is tempting, but it would hide a state that the caller has deliberately supplied again. Both methods now go through replaceItems, so neither can forget the clearing. A null list still empties mItems and then throws from addAll, as before.

One consequence of this deserves a plain statement. If the user has turned A on and the list is then replaced with A still false, the switch goes back to off and the listener is not told, whereas today a reused switch could announce it. I think that is right, since the caller that supplies the list knows what it contains, but a screen that keeps its own record of choices has to clear that record at the same moment.

As for the callers, GkSenderInfoMigrationChoiceFragment implements ItemListener, calls init with the presenter's conflicts and later hands them to setMigrationConflictList. Those calls and the callback signature stay valid. What changes is that the fragment no longer gets calls caused by binding. It still has to be checked that the fragment does not collect the initially active senders from those calls; if it does, it should read them from the conflicts instead. bindSender also keeps its public signature.

There is one limit that I leave alone. If the screen writes an accepted choice into the item only later, after the callback has returned, the entry in mChoices stays and agrees with the item. Should the item then change back without the list being replaced, the row goes on showing the choice until resetChoice is called. The adapter cannot notice such a change by itself, and the comment on resetChoice says what it is for.

A test should bind one holder to an item that is on and then to one that is off, and expect no callback from either bind. It should flip a switch, bind the holder to another item and back, and expect the flipped state and a single callback. Further cases are a listener that calls resetChoice from inside the callback, after which the next bind shows the item's own state, and a replaced list, after which an earlier choice no longer has any effect.

@@ -1,6 +1,7 @@
 /*
  * Lists Gk sender migration conflicts as rows that show the sender's logo, name and a switch, and
- * reports each switch toggle to an ItemListener. init or setMigrationConflictList copies the given
+ * reports each toggle made by the user to an ItemListener. Such a choice is kept in mChoices, so
+ * that a row shows it again after scrolling away. init or setMigrationConflictList copies the given
  * list into mItems, and onBindViewHolder then hands the item at a position to bindSender. Logos
  * are read from local files found by mSenderLogoDownloader. That downloader and mContext must both
  * be set before any row binds, as GkSenderMigrationListAdapter_ does.
@@ -30,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GkSenderMigrationListAdapter extends RecyclerView.Adapter<GkSenderMigrationListAdapter.BusinessSenderMigrationListHolder> {
 
@@ -45,6 +48,13 @@
      * be toggled.
      */
     private ItemListener mItemListener;
+
+    /**
+     * Switch states that the user has chosen and that the item does not carry itself. An item
+     * without an entry shows its isDigitalActive value. Keys are compared by identity, so two items
+     * with equal content never share a choice.
+     */
+    private final Map<GkSenderMigrationConflictDto, Boolean> mChoices = new IdentityHashMap<>();
 
     protected SenderLogoDownloader mSenderLogoDownloader;
 
@@ -65,17 +75,6 @@
             mIcon = (ImageView) itemView.findViewById(R.id.list_item_sender_icon);
             mName = (TextView) itemView.findViewById(R.id.list_item_sender_name);
             mSwitch = (Switch) itemView.findViewById(R.id.list_item_switch);
-
-            // Attached once per holder when the holder is created, not at bind time. It passes the
-            // holder itself, so the listener finds the changed row from the holder and not from a
-            // position captured here.
-            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // notify the listener
-                    mItemListener.onItemSwitchChangeStatus(BusinessSenderMigrationListHolder.this, isChecked);
-                }
-            });
         }
 
         public void bindSender(final GkSenderMigrationConflictDto migrationConflict) {
@@ -113,21 +112,58 @@
             mName.setVisibility(View.VISIBLE);
             mName.setText(mMigrationConflictDto.getSenderName());
 
+            bindSwitch();
+        }
+
+        /**
+         * Shows the state of the bound item and reports only what the user does from then on. No
+         * listener is attached while the state is set, because setChecked calls it on every change
+         * and a recycled switch still carries the previous row's state.
+         */
+        private void bindSwitch() {
+            mSwitch.setOnCheckedChangeListener(null);
+
             // enable the switch
             mSwitch.setEnabled(true);
 
-            mSwitch.setChecked(mMigrationConflictDto.isDigitalActive());
+            mSwitch.setChecked(isSwitchedOn(mMigrationConflictDto));
+
+            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    onUserToggle(isChecked);
+                }
+            });
+        }
+
+        /**
+         * Remembers the user's choice for the bound item and passes it on. The listener gets the
+         * holder itself, so it finds the changed row from the holder.
+         */
+        private void onUserToggle(final boolean isChecked) {
+            final GkSenderMigrationConflictDto toggledConflict = mMigrationConflictDto;
+
+            // Stored before the call, so that a listener which replaces the list or resets the row
+            // has the last word.
+            mChoices.put(toggledConflict, isChecked);
+
+            // notify the listener
+            mItemListener.onItemSwitchChangeStatus(this, isChecked);
+
+            // The item carries the chosen state itself, so there is nothing left to remember.
+            if (toggledConflict.isDigitalActive() == isChecked) {
+                mChoices.remove(toggledConflict);
+            }
         }
     }
 
     /**
      * Replaces the items and sets the listener without notifying the RecyclerView. It fits a call
      * made before the adapter is attached; after that, a notify call or setMigrationConflictList
-     * is needed for the rows to change.
+     * is needed for the rows to change. Choices made on the former items are dropped.
      */
     public void init(List<GkSenderMigrationConflictDto> aMigrationConflictList, ItemListener listener) {
-        mItems.clear();
-        mItems.addAll(aMigrationConflictList);
+        replaceItems(aMigrationConflictList);
         mItemListener = listener;
     }
 
@@ -151,16 +187,47 @@
     }
 
     /**
-     * Replaces the items and redraws every row, keeping the listener set by init.
+     * Replaces the items and redraws every row, keeping the listener set by init. Choices made on
+     * the former items are dropped, so each row starts from the state that its item carries.
      */
     public void setMigrationConflictList(List<GkSenderMigrationConflictDto> migrationConflictList) {
+        replaceItems(migrationConflictList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's choice at the given position and redraws that row with the state that its
+     * item carries. It is meant for a listener that turns a toggle down; notifyItemChanged alone
+     * would show the remembered choice again. The ItemListener is not told about the reset.
+     */
+    public void resetChoice(final int position) {
+        mChoices.remove(mItems.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The state a row has to show: the user's choice if there is one, else the item's own state.
+     */
+    private boolean isSwitchedOn(final GkSenderMigrationConflictDto migrationConflict) {
+        final Boolean choice = mChoices.get(migrationConflict);
+        if (choice != null) {
+            return choice;
+        }
+        return migrationConflict.isDigitalActive();
+    }
+
+    private void replaceItems(final List<GkSenderMigrationConflictDto> migrationConflictList) {
+        mChoices.clear();
         mItems.clear();
         mItems.addAll(migrationConflictList);
-        notifyDataSetChanged();
     }
 
     public interface ItemListener {
 
+        /**
+         * Called once for each toggle made by the user, never because a row is being filled. To
+         * turn the toggle down, pass the row's position to resetChoice.
+         */
         void onItemSwitchChangeStatus(final BusinessSenderMigrationListHolder view, final boolean checked);
 
     }
